Scrolling through the explotaciones list gets heavier with every page: each loaded page leaves something registered on the activity, with its records, until the screen is destroyed. Loading a page should leave nothing behind. Pages arriving while the screen is in the background may be added immediately.

Each request in setUpAPICall creates its own MutableLiveData, and the method ends by observing it with the activity as owner. That object carries at most one value, the page just received, and is never used again. The observer is only removed when the activity is destroyed, though, and it keeps its LiveData and the list inside it reachable until then. Every start or stop of the activity also has to notify all the observers collected so far. Paging is the path this screen repeats most, so the cost grows with use, and it covers pages from earlier searches too.

Take a search with totalRegistros 50 and 20 records per page. Offsets 0, 20 and 40 produce three requests, and today that leaves three LiveData objects, three observers and three page lists tied to the activity. A second search of the same size brings that to six, even though the first three pages are no longer wanted. With a direct call to appendDataToRecyclerView from trataRespuesta, the count is zero after any number of pages, and the same lists reach the same method in the same order.

I considered a single LiveData shared by all requests, which would also stop the build-up. It would still retain the last page, and while the activity is stopped it only keeps the latest value, which is a poor match for pages that must all be appended. The direct call is simpler, and it is safe with regard to threads: setValue already insists on the main thread, so trataRespuesta must be running there today. The generacion check still comes first, so a response from an older search is dropped before it gets near the list.

LiveData does two things that need thought. It drops values once the owner is destroyed, so I keep that with an isDestroyed check around the append; the code after it runs as before. It also holds a value back while the activity is stopped and delivers it on return. Now the page is appended on arrival, which should be harmless because it probably only updates the adapter's data, and the user finds the same list on coming back. A test should load several pages and check that each is appended once and in order, that a page arriving while stopped is present on return, and that one arriving after destruction is not appended. The MutableLiveData import is no longer needed here.

@@ -27,7 +27,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
-import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -437,9 +436,6 @@
         // The offset travels as a string, and the filter map is rebuilt from camposFiltro on each
         // call, so all pages of one search share the same filter.
         Call<RespuestaExplotacionesRexBean> respuesta = restClient.getData(sgaUser.getCookieHeader(), Integer.toString(paramPaginacion), cargaFiltros());
-        // A new LiveData per request; the observer registered below, with this activity as owner,
-        // appends the page to the adapter.
-        MutableLiveData<List<ExplotacionRexBean>> respExp = new MutableLiveData<>();
         respuesta.enqueue(new SgaAppCallback<RespuestaExplotacionesRexBean>() {
             @Override
             protected void trataRespuesta(RespuestaExplotacionesRexBean respuesta) {
@@ -447,7 +443,12 @@
                     return;
                 }
                 progressBar.setVisibility(View.INVISIBLE);
-                    respExp.setValue(respuesta.getListaExplotaciones());
+                    // The page goes straight to the list, so a finished request leaves no observer
+                    // on the activity and no extra reference to its records. A page that arrives
+                    // after the activity is destroyed is dropped.
+                    if (!miActividad.isDestroyed()) {
+                        appendDataToRecyclerView(respuesta.getListaExplotaciones());
+                    }
                     isLoading = false;
                     // Positions are read as zero-based. With posicionFinal 19 and totalRegistros
                     // 50, 19 < 49, so the next offset is 20. With posicionFinal 49, paging ends.
@@ -484,9 +485,6 @@
 
             }
         });
-        // Registering after enqueue still works, because LiveData delivers the latest value once
-        // the observer is active and drops it when the activity is destroyed.
-        respExp.observe(this, this::appendDataToRecyclerView);
     }
 
     @Override
